The CatGodTheAwesome renderer allocates on every frame for every visible entity. Each texture lookup builds a new resource location, and each model render builds a fresh 26-part list. Rendering should allocate nothing per call, while drawing the same parts in the same order with the same texture.

Two methods here run per entity per frame. The anonymous `MobRenderer`'s `func_110775_a` returns `new ResourceLocation("the_battle_cats_mod:textures/awesome.png")`, so every call allocates a new object and re-parses the namespace and path from the string. The model's render override calls `ImmutableList.of` with all 26 part fields every time, then iterates with `forEach` and a lambda that captures the matrix stack, buffer, light, overlay and colour values. So each draw of one entity costs a 26-element list, a capturing lambda and a resource location. None of these can change between calls: the entity argument is ignored for the texture, and the part fields are only assigned in the constructor.

I want to compute both values once. The texture becomes a `private static final` on `ModelRegisterHandler`. It can't be a static field of the anonymous class itself, and that class can read the handler's static directly. The parts list moves to a final field that is built at the end of the constructor, after `part17`, the last part, is assigned. That placement keeps Guava's null rejection satisfied, just as it is today. The render override then walks that list with a plain enhanced for loop, which also drops the per-call lambda capture. I considered caching only the list and keeping `forEach`, but the capturing lambda would still allocate, and the loop reads just as clearly.

The draw order must not change, so I copy the `ImmutableList.of` argument order exactly, from `part10` through `part17`. The texture string stays character for character, because saved resource packs and asset paths depend on it. The comments saying a new ResourceLocation is created on each call and that the list is rebuilt on each call become false, so I rewrite them. A test should check that `func_110775_a` returns the same instance on repeated calls, and that the parts list holds 26 non-null entries in the old order.

Take one entity drawn in one frame. Today that means one `ResourceLocation` parse, one 26-element `ImmutableList` and one lambda instance. Afterwards it means none of them: the same `TEXTURE` object is returned, and the same `parts` list is iterated. With ten such entities on screen, the saving is thirty short-lived objects per frame, and the pixels drawn are identical.

@@ -29,6 +29,10 @@
 public class CatGodTheAwesomeRenderer {
 
 	public static class ModelRegisterHandler {
+		// Created once and shared by every texture lookup; the part before the colon is the
+		// resource namespace.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("the_battle_cats_mod:textures/awesome.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -38,9 +42,9 @@
 				return new MobRenderer(renderManager, new ModelCatgod(), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every entity of this type gets the same texture because the entity
-						// argument is ignored; a new ResourceLocation is created on each call, and
-						// the part before the colon is the resource namespace.
-						return new ResourceLocation("the_battle_cats_mod:textures/awesome.png");
+						// argument is ignored; the one shared ResourceLocation is returned, so
+						// nothing is allocated per call.
+						return TEXTURE;
 					}
 				};
 			});
@@ -211,17 +215,19 @@
 			part17 = new ModelRenderer(this, 170, 0);
 			part17.func_78793_a(1.0F, -123.0F, -7.0F);
 			part17.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-		}
+
+			// Guava's ImmutableList.of rejects null elements, so this stays after the last part is
+			// assigned. The list is built once here, and its order sets the draw order.
+			parts = ImmutableList.of(part10, part20, part1, part23, part4, part24, part2, part14, part18, part6, part11, part12, part19, part3, part9, part21, part8, part16, part7, part15, part25, part5, part26, part13, part22, part17);
+		}
+
+		private final ImmutableList<ModelRenderer> parts;
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Guava's ImmutableList.of rejects null elements, so every part field must already be
-			// assigned by the constructor. The list is rebuilt on each call, and its order sets
-			// the draw order.
-			ImmutableList.of(part10, part20, part1, part23, part4, part24, part2, part14, part18, part6, part11, part12, part19, part3, part9, part21, part8, part16, part7, part15, part25, part5, part26, part13, part22, part17).forEach((modelRenderer) ->
-			{
+			for (ModelRenderer modelRenderer : parts) {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			});
+			}
 		}
 
 		/**
